Connector descriptors are often hand-formatted, with element text on its own indented line. Today the resource adapter class name, the activation spec class name and each config-property name are stored with whatever whitespace surrounds them in the XML. A padded class name then cannot be loaded by the code that deploys the adapter. A padded property name cannot be found under its real name. Descriptors should yield the same class and property names whether or not their text is padded. Property values must keep exactly what the descriptor says.

fromXML reads two class names by absolute path. It passes the raw result of getStringFromFirst straight to setRAClass and setActivationSpecClass. For each config-property sub-document it does the same with config-property-name and config-property-value before calling addProperty. No cleanup happens anywhere on the way. The javadoc on setRAClass even says so: it stores the name exactly as given.

The text of an element probably includes its leading and trailing whitespace. The descriptor carries a hint of this already: messagelistener-type is written as "                 EventMessageEndpoint        ". fromXML happens not to read that element, but nothing stops a descriptor author from formatting resourceadapter-class or a config-property-name the same way. The deploying code takes getRAClass() and, probably, loads the class from that string. A name like "\n   some.pkg.ResourceAdapterImpl\n" is not a valid class name and fails to load. Likewise, a property stored under "  ContainerType  " does not match a lookup for "ContainerType".

Class names and property names are identifiers. Surrounding whitespace in them is never meaningful, so trimming them is safe. Property values are different. They are free text, config-property-type is never consulted, and a value such as a separator string or a password may legitimately begin or end with a space. I leave values exactly as read. Any conversion that cares about whitespace belongs to whoever interprets the typed value later. Trimming values here would silently change data the descriptor author chose on purpose.

The change is small. I add one private static helper that calls getStringFromFirst on a given document and path and trims the result. It returns null unchanged when the path has no node, so a descriptor without an inbound section still leaves the activation spec class null, as it does now. The helper declares DocumentException just as fromXML does. Java accepts that even if getStringFromFirst itself turns out not to throw it. I also considered trimming inside setRAClass and setActivationSpecClass. I reject that: those setters are public, and a caller that sets a value directly should get back what it set. The problem lies in reading the descriptor, so the fix belongs in the reading path.

The helper takes the document as a parameter rather than always using doc. That way the same call serves both the absolute class-name paths on the root document and the relative config-property-name path on each sub-document. The difference in leading slashes is already explained by the comment in the loop and stays as it is.

The setRAClass javadoc becomes false once fromXML trims. I reword it: the setter still stores its argument unchanged, while fromXML now supplies the trimmed text. The setActivationSpecClass javadoc only says the value comes from the activationspec path and is not checked for loadability. That is still true, so it needs no rewording.

Here is one example. A config-property whose name element reads "  ContainerType  " with value "EJB-WEB" is stored today under the key "  ContainerType  ". Afterwards it is stored under "ContainerType" with the value still "EJB-WEB". A second example is a resourceadapter-class element with its class name indented on a line of its own. Today getRAClass returns the name with the newline and spaces around it. Afterwards it returns just the class name. An unpadded descriptor, such as most of the sample in main, gives identical results before and after, because trim leaves such strings untouched.

To exercise this from the manual entry point, I pad the ContainerType name in the sample text. The property list printed by listPropertyNames should still show ContainerType alongside ServerName, PortNumber and OperationalMode. The sample still holds four config properties, so the comments describing it stay accurate.

A test should pin down several things. A padded resourceadapter-class and a padded activationspec-class come back trimmed from their getters. A padded config-property-name is stored under the trimmed key. A padded config-property-value keeps its spaces. A descriptor missing the inbound section still yields null for the activation spec class.

Some edge cases remain. A name element that is entirely whitespace becomes an empty string instead of a run of spaces. I leave that as is, because rejecting such entries would be a separate behavioural decision. Both callers construct the descriptor and call fromXML on a document built from a stream, then read getRAClass. They keep working unchanged and simply receive a clean class name.

@@ -24,8 +24,8 @@
 	String _activationSpecClassName = null;
 	
 	/**
-	 * Stores the name exactly as given; fromXML passes whatever getStringFromFirst returns for the
-	 * resourceadapter-class path.
+	 * Stores the name exactly as given; fromXML passes the text of the resourceadapter-class path
+	 * with leading and trailing whitespace removed.
 	 */
 	public void setRAClass (String raClass) {
 		_raClass = raClass;
@@ -60,10 +60,12 @@
 	public void fromXML(IDocument doc) throws DocumentException {
 		
 			// RESOURCE ADAPTER RUNTIME CLASS
-			setRAClass(doc.getStringFromFirst("/connector/resourceadapter/resourceadapter-class"));
+			// Class names are trimmed so that a descriptor which puts the name on its own indented
+			// line still yields a loadable class name.
+			setRAClass(readTrimmed(doc, "/connector/resourceadapter/resourceadapter-class"));
 			
 			// ACTIVATION SPEC CLASS
-			setActivationSpecClass(doc.getStringFromFirst("/connector/resourceadapter/inbound-resourceadapter/messageadapter/messagelistener/activationspec/activationspec-class"));
+			setActivationSpecClass(readTrimmed(doc, "/connector/resourceadapter/inbound-resourceadapter/messageadapter/messagelistener/activationspec/activationspec-class"));
 	        
 			// STANDARD PROPERTY SET
 			IDocument[] props = doc.getSubDocuments("/connector/resourceadapter/config-property");
@@ -73,12 +75,27 @@
 				IDocument prop = props[i];
 				// These paths are relative to the sub-document and have no leading slash, unlike
 				// the absolute paths used for the two class names above.
-				String name = prop.getStringFromFirst("config-property-name");
+				// The name is an identifier and is trimmed; the value is free text and is kept
+				// exactly as written, since surrounding spaces may be intended.
+				String name = readTrimmed(prop, "config-property-name");
 				String value = prop.getStringFromFirst("config-property-value");
 				// config-property-type is never read, so every value is stored as text; the sample
 				// in main yields four pairs, such as PortNumber with the text 1050.
 				addProperty(name, value);
 			}
+	}
+
+	/**
+	 * Reads the text of the first node at the given path of the given document and strips
+	 * leading and trailing whitespace, which hand-formatted descriptors often carry around
+	 * class and property names. A path with no node still yields null.
+	 */
+	private static String readTrimmed(IDocument doc, String path) throws DocumentException {
+		String text = doc.getStringFromFirst(path);
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	// MAIN FOR TESTING
@@ -112,7 +129,7 @@
 			 "<config-property-type>java.lang.String</config-property-type> "+ 
 			 "<config-property-value>Managed</config-property-value></config-property>" + 
 			 "<config-property>    " + 
-			 "<config-property-name>ContainerType</config-property-name>    " + 
+			 "<config-property-name>   ContainerType   </config-property-name>    " + 
 			 "<config-property-type>java.lang.String</config-property-type>  " + 
 			 "<config-property-value>EJB-WEB</config-property-value>        </config-property>"+ 
 			 "                                                <inbound-resourceadapter>    " +
